When a single word is wider than an AutoResizeTextView's box but the box is tall enough for two lines, the view keeps the full text size and lets the word be split in the middle across two lines. Titles, labels and buttons then read as broken fragments instead of shrinking. The view should treat a word that has to be cut as not fitting, and shrink until every word fits whole on a line. Callers that prefer the old behaviour need a way to allow splitting again with setKeepWordsWhole(false). At the minimum size a split is still accepted.

Right now the size is chosen in `fittingTextSize`. It returns `maxTextSize` at once if the text fits at that size. Otherwise it binary-searches between the clamped minimum and `maxTextSize`, using `fits` as the test. `fits` builds a `StaticLayout` at the candidate size with the box width and accepts the size if the line count stays within `getMaxLines()` (when that is positive) and the layout height is no more than the box height. That check looks only at the overall shape. It never asks where the lines were broken.

The cause of the bad result is how `StaticLayout` handles a run of characters wider than the layout width: it breaks the run at whatever character fills the line. Take a narrow, tall box with one long word in it. At full size the word is split into two lines, and the height check passes easily. `fits` then returns true for `maxTextSize`, and the early return in `fittingTextSize` keeps the full size. The binary search never runs. Multi-line labels like category items, room names and button captions are probably where this shows most, because those boxes have room for several lines.

My plan is to add one more condition to `fits`. Unless splitting is allowed, a size only fits if the widest unbreakable piece of the text, measured with the same paint at that size, is no wider than the box width. `fits` already builds a `TextPaint` copied from `getPaint()` and sets it to the candidate size, so I measure with that paint right after `setTextSize` and return false early when a piece is too wide. Letter spacing, typeface and any other paint state all count, since the paint is a copy of the view's. Because `fits` is both the early-return test and the search predicate, nothing else in `fittingTextSize` has to change. The search just moves lower whenever a word would otherwise be cut.

I considered inspecting the built layout instead: walk its lines and check whether each line end falls on a break chance. That ties the check to how `StaticLayout` reports line ends and to the character classes it uses, and it still needs a word-boundary test of my own. Measuring the pieces directly is simpler and states the rule plainly. I also considered measuring the widest word once at `maxTextSize` and scaling it linearly. Glyph widths do not scale exactly with size once hinting is involved, though, and an error of a pixel would let a split slip through. So the measurement happens at every candidate size. The search takes only a handful of steps, and each step already builds a whole layout, so the extra cost is small.

A piece ends at whitespace, and also just after a hyphen, because the line breaker probably allows a break after a hyphen-minus inside a compound. Counting "pre-" and "game" separately keeps a hyphenated word from forcing more shrinking than it needs. The helper walks the characters once. Runs between breaks are measured with `paint.measureText(CharSequence, int, int)`, which works on spanned text too. Empty runs, such as those between two spaces, count as zero width. Any other break chance the line breaker might use is ignored, so the check can only err toward shrinking a little more, never toward splitting.

The new behaviour is on by default, because a mid-word split is almost never what a label wants. That does change results for existing views whose text holds an overlong word, and that change is the point of the task. `setKeepWordsWhole(false)` restores the current results exactly: the extra condition is skipped and `fits` is the same as before. The setter calls `requestLayout()` the same way `setMinTextSize` does, so the size is recomputed on the next measure. A matching getter lets subclasses such as the category item view read the setting. The field is private, so it cannot clash with subclass state.

Some cases stay as they are. With an unspecified width, `onMeasure` passes 0 less the horizontal padding, and `fittingTextSize` returns `maxTextSize` before `fits` is ever called. Empty text returns early the same way. If even the lower bound of the search cannot keep a word whole, the search still ends at that lower bound, since `low` is never tested. The layout then splits the word as it does today, and the class comment says so. Single-line views with `maxLines` of 1 were already limited by the line-count check, so the word check adds nothing there but does no harm.

An example: a tall box 100 px wide and 200 px high, holding the single word "Valdelia", with a maximum of 40 px. Suppose the word measures about 150 px at that size. Today `StaticLayout` splits it into two lines. Their height is well under 200, so `fits` succeeds and the view shows the broken word at 40 px. With the new condition, 150 > 100 fails at 40 px, and the search settles on the largest half-pixel size at which the word measures 100 px or less. With roughly linear widths that is about 26 px, on one line. A second example: "Room list" in a box 60 px wide, where each word fits alone but the pair does not. Both today and after the change, the text breaks at the space, and the size depends only on height and max lines, because the widest piece is within the width.

Comments have to be kept true. The class comment gains a sentence about words staying whole, the opt-out and the split at the minimum. The `fittingTextSize` comment now names the word condition alongside width, height, the minimum and the cap.

A test should pin down several things. A single long word in a tall, narrow box has to come out at a smaller size than `maxTextSize`, with its measured width within the box. The same view with `setKeepWordsWhole(false)` has to return `maxTextSize`. Text whose words each fit has to get the same size as before. A hyphenated compound whose halves fit has to not shrink for width. An overlong word that cannot fit even at the minimum has to come back at exactly the clamped minimum.

@@ -11,11 +11,16 @@
 /**
  * A TextView that shrinks its text until it fits its box. The size last given to setTextSize is the
  * largest it uses; setMinTextSize (pixels) the smallest.
+ * <p>
+ * A word is not split over two lines to make the text fit: the text shrinks until its widest word
+ * fits on a line, unless setKeepWordsWhole(false) allows breaking. At the minimum size a word that
+ * is still too wide is split as usual.
  */
 public class AutoResizeTextView extends TextView {
 
     private float maxTextSize;
     private float minTextSize;
+    private boolean keepWordsWhole = true;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -29,6 +34,19 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestLayout();
+    }
+
+    /**
+     * Whether the text must shrink until no word is wider than the box (the default), or may keep a
+     * larger size by splitting a word over two lines.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        requestLayout();
+    }
+
+    public boolean getKeepWordsWhole() {
+        return keepWordsWhole;
     }
 
     @Override
@@ -54,8 +72,9 @@
     }
 
     /**
-     * The largest size, to half a pixel, at which the text fits width x height, but not below the
-     * minimum (nor below 1 px) and never above the size set.
+     * The largest size, to half a pixel, at which the text fits width x height and, unless words may
+     * be split, no word is wider than width; but not below the minimum (nor below 1 px) and never
+     * above the size set.
      */
     protected float fittingTextSize(int width, int height) {
         CharSequence text = getText();
@@ -78,6 +97,9 @@
     private boolean fits(CharSequence text, float size, int width, int height) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
+        if (keepWordsWhole && widestWord(text, paint) > width) {
+            return false;
+        }
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
@@ -89,4 +111,28 @@
         }
         return layout.getHeight() <= height;
     }
+
+    /**
+     * The width of the widest run of text between line break chances: whitespace, and the point just
+     * after a hyphen.
+     */
+    private static float widestWord(CharSequence text, TextPaint paint) {
+        float widest = 0f;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                widest = Math.max(widest, measure(text, start, i, paint));
+                start = i + 1;
+            } else if (c == '-') {
+                widest = Math.max(widest, measure(text, start, i + 1, paint));
+                start = i + 1;
+            }
+        }
+        return Math.max(widest, measure(text, start, text.length(), paint));
+    }
+
+    private static float measure(CharSequence text, int start, int end, TextPaint paint) {
+        return start < end ? paint.measureText(text, start, end) : 0f;
+    }
 }
